Before the client has synced its clock with the server, `TIME_OFFSET` holds -1, which marks it as "not set". `buildCompactJws` still adds that -1 to the local time. Every token issued before the first sync therefore carries a timestamp and expiry one second in the past. An unsynced client should use its plain local time. The "not set" value of the field must stay as it is.

Today `buildCompactJws` computes its timestamp as `System.currentTimeMillis() / 1000 + TIME_OFFSET`. The field is declared with a default of -1L, and its comment says it is an offset in seconds added to local time. These two meanings clash. -1 is plainly an "unknown yet" marker, since a real offset is only known after a server reply. Yet the code treats it as a real offset of minus one second. The payload's timestamp and the `exp` derived from it (timestamp plus 600) are then both shifted one second backwards until something assigns a measured offset. For a server that checks issue or expiry times tightly, that is a needless skew on exactly the first requests.

I don't want to change the default to 0. The timestamp interceptor assigns `TIME_OFFSET` from a server timestamp. That code, or other code, probably relies on -1 meaning "never synced", so the stored value and its type have to stay. The fix belongs where the value is read. I'll give the marker a named private constant, keep the public field initialised to that same -1L, and compute the effective server time in one small private helper. The helper maps the marker to an offset of 0. `buildCompactJws` then calls the helper instead of doing the arithmetic inline. The helper reads the volatile field once into a local, so a concurrent update from the interceptor cannot make the check and the addition see different values.

Take a local clock of 1700000000 seconds. With the field still at -1, the present lines give timestamp 1699999999 and exp 1700000599. The new lines give 1700000000 and 1700000600. After a sync that sets an offset of 300, both versions give 1700000300 and exp 1700000900, so synced behaviour is unchanged. The test that expects the offset to land between 240 and 300 after syncing is unaffected, because nothing writes to the field differently.

One edge case is a server whose clock really is exactly one second behind. Its measured offset of -1 becomes indistinguishable from the marker and is treated as 0. That leaves a one-second error only in that rare case, instead of a one-second error for every unsynced client, which is the better trade. Integer division by 1000 still truncates milliseconds as before. The field comment needs updating so it says that the marker value means "not calibrated, treated as 0".

A unit test should set `TIME_OFFSET` to -1 and check that the token's timestamp equals the current second, allowing for a tick. It should then set the offset to a positive value such as 300 and check that the timestamp moves by exactly that amount. A final check would confirm that `exp` stays ten minutes after the timestamp in both cases.

@@ -25,11 +25,16 @@
 
     private static String sDGAppSecret;
 
-    // 时间偏移（秒），加到本地时间上
-    public volatile static long TIME_OFFSET = -1L;
+    /**
+     * 尚未与服务器校准时 TIME_OFFSET 的取值
+     */
+    private static final long TIME_OFFSET_UNSET = -1L;
+
+    // 时间偏移（秒），加到本地时间上；为 TIME_OFFSET_UNSET 时表示尚未校准，按 0 处理
+    public volatile static long TIME_OFFSET = TIME_OFFSET_UNSET;
 
     public synchronized static String buildCompactJws() {
-        long timestamp = System.currentTimeMillis() / 1000 + TIME_OFFSET;
+        long timestamp = currentServerTimeSeconds();
         final String secret = getJwtSecret();
         if (TextUtils.isEmpty(secret)) {
             Logger.INSTANCE.json("");
@@ -89,4 +94,16 @@
         }
         return sDGAppSecret;
     }
+
+    /**
+     * 当前的服务器时间（秒）。未校准时直接使用本地时间，
+     * 避免把未设置的标记值当作真实偏移量加上去。
+     */
+    private static long currentServerTimeSeconds() {
+        long offset = TIME_OFFSET;
+        if (offset == TIME_OFFSET_UNSET) {
+            offset = 0L;
+        }
+        return System.currentTimeMillis() / 1000 + offset;
+    }
 }
